The document error dialog can disagree with the failure it is supposed to describe. Once it has been shown, calling createDialog for another failure or setting another listener leaves the old title and listener in place, while the report data already follows the new failure. Save failures with a code other than 0 or -1 get no title at all, so the user never sees the code.

The title should always name the failure last passed to createDialog, which takes an outdated dialog off the screen until show is called. A new listener should take effect at once, even on a visible dialog. Every save failure needs a title.

The class keeps one set of stored fields and one dialog, and the two can drift apart. createDialog writes the error code, file id, save flag and path into fields and does nothing else. show builds a dialog only while mNativeDialog is null and then calls show on whatever is there. After the first show, the fields keep moving with each createDialog call but the dialog does not. The comment on mNativeDialog says as much: a later createDialog or setDialogListener call does not change the title or listener of a dialog that already exists.

That would be a mere ordering rule if the dialog were the only consumer of the fields, but the header comment says that makeDocErrorData reads the same stored fields. So a reused object can show one failure and report another. The user reads a title about the first document, agrees to send a report, and the data describes the second. Nothing throws, which makes it the kind of mistake that is hard to notice from either end.

A concrete sequence shows it. I call createDialog with code -3 and the save flag false, then show: the title is the open error message, a newline, and the open_doc_error_code text formatted with "-3". Then I call createDialog with code 0 and the save flag true, and show again. Today mNativeDialog is not null, so the old dialog returns, still carrying "-3" and the open error wording, while mErrorCode is 0 and mIsSaveError is true. With the fix the second createDialog drops the first dialog, show finds null and builds a new one, and the title is the doc_error_save message with "0".

The title has a second hole that leads to the same disagreement. In getTitleString, result starts as null, and for a save error only the cases 0 and -1 assign it. A save failure with code -2 falls through the switch and the method returns null, although msg with "-2" has already been formatted in the method's first statement. The dialog is then probably drawn without any title text, and the user loses the one detail that would help when asking for support. The open branch has no such gap, because its map lookup has a default.

For the title I simply use doc_error_save for every save code. The two codes handled now already share that string, so there is no finer distinction to preserve and nothing to invent for the others. Choosing a message id first and composing the text in a single return also means that no branch can forget the code again. Codes 0 and -1 give exactly the text they give now, open errors give theirs, and save code -2 goes from null to the save message, a newline and the code text with "-2".

For the stale dialog I considered changing the title of the existing one in place. It comes from a factory and is held as a plain Dialog, and I don't know whether setTitle reaches the custom layout, so that would be a guess. There is no general way to swap the listener on it either. Wrapping the listener in a forwarding object would mean implementing DialogListener here and tying this class to its methods, which is more coupling than the problem deserves. Dropping the dialog and letting show build another uses the path that already works.

The other option is to build afresh in every show call. That would fix the title, but between createDialog and show an old dialog could still be on screen with its controls live, and pressing one would report the new failure under the old title. Dropping the dialog inside createDialog closes that window: from that call on, either there is no dialog or it was built from the current fields. It also keeps the present reuse, since repeated show calls with nothing changed in between still return the same dialog.

The price is that a visible dialog goes away when createDialog is called, and stays away until show. I think that is right, because createDialog announces a different failure and the caller decides when to present it, but it is a visible change and the method comment has to state it. I do not compare the new values with the old ones to avoid a rebuild. Two documents can fail with the same code, and a second call is a second failure even when the title would read the same.

setDialogListener needs slightly different treatment. Someone who calls show first and sets the listener afterwards does not expect the dialog to vanish; they expect the listener to work. So the helper tells whether the dropped dialog was on screen, and in that case setDialogListener shows the replacement immediately. If the dialog had been built but already closed, it is only dropped, and nothing pops up uninvited. Passing the listener that is already set returns early, so it causes no flicker and no rebuild.

In the helper I clear mNativeDialog before dismissing, so that if dismissal leads back into this class by some route, the old dialog is no longer reachable. createDialog calls the helper before it stores the new values for a similar reason. Whether the factory's dialog informs its listener when it is dismissed from code still has to be checked; if it does, a caller could receive a close event for the outdated dialog. Dismissing only when isShowing is true at least keeps that from happening for a dialog the user has already closed.

The existing caller is unaffected by the reuse part. UxDocViewerBase creates a new PoDocErrorReportDialog, then calls createDialog, setDialogListener and show in that order, so mNativeDialog is null in both setters and the helper returns false without touching anything. What it does gain is a title for save failures with codes outside 0 and -1. No signature changes, and the old rule that both setters must precede the first show becomes unnecessary, so the header and field comments that state it have to be rewritten.

A test should pin down four things. Two failures passed through one object give two different titles, each with its own code, and the report data agrees with the second. A save error with -2 has a title containing "-2", while 0 and -1 read as before. A listener set while the dialog is visible leaves a dialog on screen that calls the new listener, and setting it after the dialog was closed shows nothing. Finally, two show calls in a row use the same dialog instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog for a document open or save failure and gathers the data for
- * reporting it. createDialog only stores the error code, save flag, file id and path; show builds
- * the dialog from them on its first call and reuses it afterwards, so createDialog and
- * setDialogListener must come before the first show. makeDocErrorData reads the same stored fields
- * into a PoRequestDocErrorData, and getFaqCustomerSupportUrl picks a support page from the current
- * locale language.
+ * reporting it. createDialog stores the error code, save flag, file id and path and drops a dialog
+ * built for an earlier failure; show builds the dialog from the stored fields when there is none
+ * and reuses it otherwise. setDialogListener may come before or after show. makeDocErrorData reads
+ * the same stored fields into a PoRequestDocErrorData, so the report and the title describe the
+ * same failure. getFaqCustomerSupportUrl picks a support page from the current locale language.
  */
 package com.privenex.common.service;
 
@@ -28,8 +28,9 @@
 public class PoDocErrorReportDialog {
 
 	/**
-	 * Built once by show() and kept, so a later createDialog or setDialogListener call does not
-	 * change the title or listener of a dialog that already exists.
+	 * Built by show() from the fields below and kept for further show() calls. Its title and
+	 * listener are fixed when it is built, so discardDialog() drops it as soon as one of them may
+	 * be out of date; null means that the next show() has to build it.
 	 */
 	private Dialog mNativeDialog;
 	private Context mContext;
@@ -66,15 +67,34 @@
 		mContext = context;
 	}
 
+	/**
+	 * Stores the failure to show and report. A dialog built for an earlier failure is dropped, and
+	 * taken off the screen if it is still there, because its title would no longer match what
+	 * makeDocErrorData() returns. The new failure appears with the next show().
+	 */
 	public void createDialog(int nErrorCode, boolean isSaveError, String fileId, String filePath) {
+		discardDialog();
+
 		mErrorCode = nErrorCode;
 		mFileId = fileId;
 		mIsSaveError = isSaveError;
 		mFilePath = filePath;
 	}
 
+	/**
+	 * Sets the listener the dialog is built with. If the dialog is on the screen, it is replaced
+	 * at once by one that uses the new listener.
+	 */
 	public void setDialogListener(DialogListener listener) {
+		if (mListener == listener)
+			return;
+
+		boolean wasShowing = discardDialog();
 		mListener = listener;
+
+		// Without this a listener set after show() would make the dialog disappear.
+		if (wasShowing)
+			show();
 	}
 
 	private Dialog build() {
@@ -101,21 +121,15 @@
 		// msg carries the code as text; for example code -3 is formatted into open_doc_error_code
 		// as "-3".
 		String msg = mContext.getString(R.string.open_doc_error_code, String.valueOf(mErrorCode));
-		String result = null;
-
-		// For save errors only codes 0 and -1 get a title; any other save code leaves result null,
-		// and that null is returned.
-		if (mIsSaveError) {
-			switch (mErrorCode) {
-				case 0:
-				case -1:
-					result = mContext.getString(R.string.doc_error_save) + "\n" + msg;
-					break;
-			}
-		} else
-			result = mContext.getString(ERROR_STRING_MAP.get(mErrorCode, R.string.open_error_doc)) + "\n" + msg;
-
-		return result;
+		int messageId;
+
+		// All save errors share one message, whatever their code; the code itself follows in msg.
+		if (mIsSaveError)
+			messageId = R.string.doc_error_save;
+		else
+			messageId = ERROR_STRING_MAP.get(mErrorCode, R.string.open_error_doc);
+
+		return mContext.getString(messageId) + "\n" + msg;
 	}
 
 	public void show() {
@@ -123,6 +137,26 @@
 			mNativeDialog = build();
 
 		mNativeDialog.show();
+	}
+
+	/**
+	 * Drops the dialog built so far, taking it off the screen if it is there, so that the next
+	 * show() builds one from the current fields. Does nothing when no dialog has been built.
+	 *
+	 * @return true if the dropped dialog was on the screen
+	 */
+	private boolean discardDialog() {
+		if (mNativeDialog == null)
+			return false;
+
+		Dialog oldDialog = mNativeDialog;
+		mNativeDialog = null;
+
+		boolean wasShowing = oldDialog.isShowing();
+		if (wasShowing)
+			oldDialog.dismiss();
+
+		return wasShowing;
 	}
 
 	public PoRequestDocErrorData makeDocErrorData() {
